The comment actions sheet offers actions such as copying and deleting, but nothing in it says which comment they apply to. In a long thread it is easy to open it on the wrong one. Let callers optionally pass the comment's text so the sheet shows a short, muted excerpt above the actions. Callers that pass nothing should see the sheet exactly as today.

The composable receives only callbacks and display settings: onEdit, onDelete, onDismiss and a modifier, among others. The first thing inside the sheet's content is the Copy Content row. So the sheet has no knowledge of the comment it was opened for, and it cannot tell the user. With a destructive callback among the actions, that is an awkward gap: once the sheet covers part of the screen, the user has to remember which comment was tapped.

The smallest honest remedy is to let the caller hand over the text and draw it above the first row. I make it a nullable commentPreview that defaults to null and place it after modifier, so existing calls, positional or named, keep compiling and keep getting the sheet they get now. A composable slot for arbitrary header content would be more flexible, but each caller would then have to repeat the truncation and the colors. Taking a whole comment object would tie this sheet to a model it otherwise has no need of. A plain string is enough.

Comments are free text, so the excerpt needs some care. With a two-line limit, a comment such as "Crash on save", then a blank line, then "Steps: open a project" would spend its second line on nothing and hide the useful part. I therefore collapse every run of whitespace to a single space and trim the ends, which turns that input into "Crash on save Steps: open a project". Today the same comment leaves no trace in the sheet, because there is nowhere to pass it. Anything that still overflows two lines ends in an ellipsis, so a very long comment cannot push the actions far down.

Null, an empty string and a string of only spaces or line breaks all reduce to an empty excerpt, and in that case the Text is not composed at all. That matters because an empty Text would still take up a line's height plus its padding, leaving an odd gap above the Copy row. The excerpt is for display only: the callbacks take no arguments and are untouched, so whatever the caller copies is still its own full text. I use onSurfaceVariant and bodyMedium so that it reads as context and not as another tappable row, and it gets no click handler.

A UI test should pin down three things: with no argument, the first text in the sheet is still Copy Content; with the multi-line example, the collapsed string appears above it; and with "  \n " no additional text node exists. The callers that open this sheet probably have the comment at hand, but each still has to pass its text before users see any difference.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanretro.sdk.R
+
+// Matches line breaks and repeated spaces, which would waste the preview's two lines.
+private val WhitespaceRun = Regex("\\s+")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,7 +41,10 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the comment the actions apply to, shown as a short excerpt above them. Null or blank
+    // text shows no excerpt.
+    commentPreview: String? = null
 ) {
     // Remembered so the sheet's state survives recomposition; skipping the partially expanded stop
     // makes the sheet open straight to full height instead of resting at half height first.
@@ -49,6 +56,24 @@
         modifier = modifier.padding(bottom = 16.dp),
         sheetState = sheetState
     ) {
+        // Comment preview
+        val previewText = commentPreview.orEmpty().replace(WhitespaceRun, " ").trim()
+        // Skipped entirely when there is nothing to show, because an empty Text would still take up
+        // a line of height above the Copy row.
+        if (previewText.isNotEmpty()) {
+            Text(
+                text = previewText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                // Muted color and smaller type mark this as context, not as another action.
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
         // Copy Content
         Row(
             modifier = Modifier
